Several tests in the MainActivity suite promise more in their names and comments than they assert, so the app could regress in those spots and the suite would stay green. The host switch test never has a user to clear and never starts the app again. The second tap on the update button is not shown to skip a second download. The back-press test does not show that the late press opens a fresh window. The tab test checks only one direction. The version comparison is only tested for cases where no dialog should appear. Each of these tests should check what it claims.

The suite reads well, and the comments say clearly what each test is meant to guard. Read against the assertions, though, several tests would pass against an app that gets the advertised behaviour wrong. I want to close those gaps one test at a time. I will not loosen anything that is already checked, and I will not reach for behaviour the comments do not already claim.

The clearest case is hostSwitchSavesTheChoiceClearsTheUserAndTheNextStartUsesIt. Today it sets AppLiveData.isLogin to true and leaves AppLiveData.user null, because the @After hook resets it to null. After the switch it asserts only that isLogin is false. A host switch that flipped the flag but kept the user object would pass, since the user was null from the start. The name says "ClearsTheUser", so the test has to put a real user in place first. The bridge test already shows how: setUserLogin with the userid/clienttoken JSON fills AppLiveData.user, because its comment says setUserLogin "also" persisted the user after setting it in memory. I will log in through the home tab's JsCallTool and assert the clienttoken is "tok" as a precondition. I keep the explicit isLogin = true line so the flag still starts on. After the chooser click I will assert that AppLiveData.user is null as well as isLogin being false.

The same test's name also says "TheNextStartUsesIt". The only check after rerunning Application.onCreate is that GlobalUrlConfig.CurrentMainHost equals the development host. That shows the choice was saved. It does not show that a freshly started MainActivity builds its pages from it. I cannot use the start helper for this, because it repoints the app at the stub server. Instead I call Robolectric.setupActivity directly, idle the main looper as start does, and check that the home tab's last loaded URL begins with CurrentMainHost plus HOMEPAGE_HOME plus "?". I compare against CurrentMainHost rather than repeating the host string, since the line above already pins its value. The check is a prefix check, so it holds whether or not onCreate brings a persisted login back into the query string. That keeps me from asserting anything about persisted state after a switch, which the code does not show. The new activity's own update check will go to a host that does not answer. Nothing after that point asserts on dialogs or toasts, so it cannot affect the result.

Next is the version comparison. noDialogWhenTheServedVersionIsNotNewer pins two negative cases: served "1.0" against app "1.0", and served "1.9" against app "1.10". The second case exists to catch a text comparison. But it only catches a comparison that wrongly says "newer". An implementation that never reports a multi-digit minor as newer still passes. The positive test in updateDialogShowsServedDescriptionAndDownloadsThenInstalls uses "1.1" against "1.0", which text and numbers order the same way. Take app "1.9" and served "1.10". As text, index 2 compares '1' with '9', so "1.10" sorts before "1.9" and a string-based check shows no dialog. Numerically 10 is greater than 9 and a dialog must appear. No current test covers that pair.

I add it as its own test rather than a third step inside the "no dialog" test, whose name would then be wrong. The new test sets versionName to "1.9" through getInternalMutablePackageInfo, as the existing test does. It replaces "\"version\":\"1.1\"" in updateInfo with "1.10", starts the activity, and requires updateDialog() to come back showing. updateDialog already polls until the latest dialog is showing, so a comparison that says "not newer" fails there instead of passing quietly. The server is a fresh StubServer(0), so I stop it at the end, as the neighbouring tests do.

In the update test, the last comment says a second tap "only shows a toast and does not download again". Only the toast is asserted. A tap that showed the toast and also fired a second download would pass. StubServer already exposes lastRequest, and startAndExpectNoDialog uses it as evidence that a request arrived. I clear it before the second tap. Then, as that helper does, I sleep briefly and idle the main looper, and assert that lastRequest is still null and that getNextStartedActivity returns null. The first install intent was already consumed by getNextStartedActivity, so a null here means no second install started. The sleep is the same 300 ms pattern the helper uses for a negative check, so I am not adding a new kind of timing assumption.

The back-press test has a similar blind spot. Its comment says the press after 2.1 seconds "starts a new window instead of exiting". The assertion only shows that the activity is not finishing. A press that was simply ignored would look the same. It would also look the same to getTextOfLatestToast, which still returns the first toast's text. I record ShadowToast.shownToastCount() after the first press and require it to be one higher after the late press, which shows the prompt really appeared again. I use a relative count instead of a fixed 1 and 2 so that any toast during startup cannot throw it off.

The exit press today follows the window-opening press with no time passing. That checks the window opens but says nothing about how long it lasts, even though the name says "within two seconds". I idle 1900 ms before the final press. That is still inside two seconds whether the app times the window with a posted delayed reset or by reading the clock. The existing 2100 ms step already relies on looper time driving the window, so 1900 ms is a fair test of the other side. Together the two steps bracket the two-second limit from both directions. The trailing idleFor stays as it is.

The tab test's name promises switching "OnClickAndSwipe" and its header comment promises "the JS bridge" on the host pages. Only the home tab's bridge is checked, and only the click on the self tab. After that click, nothing asserts that the home tab lost its selection. A selector that marked both tabs would pass. I add that negative assertion. I keep the self tab's WebView in a local, check its URL prefix as before, and require its JavascriptInterface under JsCallNativeTag to be a JsCallTool too.

At the end of that test I run the opposite direction. setCurrentItem(1) must select the self tab again, the same way setCurrentItem(0) is already shown to select the home tab. A tap on tab_home_home must move the pager back to 0 and mark the home tab selected. Without this, a click handler wired only for the self tab would go unnoticed.

There are some edge cases to weigh. The host-switch test reads ShadowAlertDialog.getLatestAlertDialog right after the developer click, as it does today. Logging in through the bridge first opens no dialog, so the chooser is still the latest one. In the update test, the dialog is already dismissed and the activity is finishing when the second tap happens, and the existing assertion shows the tap still reaches the handler. Clearing lastRequest at that point cannot race with the first download, because the install intent, and so the end of that download, was awaited before it.

No production code is involved and nothing outside this test class calls into it. The @After hook already resets AppLiveData.user and isLogin, so the extra login in the host-switch test does not leak into other tests. The new version test mutates the package info only within its own Robolectric environment. The class header comment already lists the version comparison, the host switch and the double-back exit, so it stays accurate. I rename nothing, and every existing assertion stays in place and at least as strict.

In short, each change turns a claim already written in a test's name or comment into an assertion that fails when the app breaks that claim. The version pair "1.9" against "1.10" gets a dialog requirement. The host switch gets a real user to clear and a real second start. The second update tap gets a no-request check. The back press gets a toast count and a bound on the window's length. The tabs get their reverse direction and their bridge.

@@ -101,11 +101,25 @@
         // Tapping the self tab moves the pager to item 1 and marks that tab selected.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tab_home_self).isSelected());
-        assertTrue(shadowOf(webView(main, 1)).getLastLoadedUrl().startsWith(server.host() + WebPageConfig.HOMEPAGE_USER + "?"));
+        // Only one tab is marked at a time, so the home tab loses its selection.
+        assertEquals(false, main.findViewById(R.id.tab_home_home).isSelected());
+        WebView self = webView(main, 1);
+        assertTrue(shadowOf(self).getLastLoadedUrl().startsWith(server.host() + WebPageConfig.HOMEPAGE_USER + "?"));
+        // The self tab gets the same bridge as the home tab.
+        assertTrue(shadowOf(self).getJavascriptInterface(JsCallTool.JsCallNativeTag) instanceof JsCallTool);
 
         // Changing the page without a click also updates the tab selection, so selection follows
         // the pager.
         pager.setCurrentItem(0);
+        assertTrue(main.findViewById(R.id.tab_home_home).isSelected());
+        assertEquals(false, main.findViewById(R.id.tab_home_self).isSelected());
+
+        // Paging forward again selects the self tab, and tapping the home tab brings the pager
+        // back to item 0 and marks the home tab selected.
+        pager.setCurrentItem(1);
+        assertTrue(main.findViewById(R.id.tab_home_self).isSelected());
+        main.findViewById(R.id.tab_home_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tab_home_home).isSelected());
         assertEquals(false, main.findViewById(R.id.tab_home_self).isSelected());
     }
@@ -135,9 +149,15 @@
         assertEquals(false, dialog.isShowing());
         assertTrue(main.isFinishing());
 
-        // A second tap after that only shows a toast and does not download again.
+        // A second tap after that only shows a toast and does not download again: no request
+        // reaches the server and no second install is started.
+        server.lastRequest = null;
         dialog.findViewById(R.id.btn_update).performClick();
         assertEquals("正在升级应用", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, server.lastRequest);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -203,20 +223,44 @@
     }
 
     @Test
+    public void aServedVersionNewerOnlyByNumberShowsTheDialog() throws Exception {
+        StubServer server = new StubServer(0);
+        // As text "1.10" sorts before "1.9", so only a numeric comparison finds it newer and
+        // shows the dialog.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        server.updateInfo = server.updateInfo.replace("\"version\":\"1.1\"", "\"version\":\"1.10\"");
+        start(server);
+        assertTrue(updateDialog().isShowing());
+        server.stop();
+    }
+
+    @Test
     public void hostSwitchSavesTheChoiceClearsTheUserAndTheNextStartUsesIt() throws Exception {
         MainActivity main = start(Stub.server());
+        // A real login through the bridge, so there is a user for the switch to clear.
+        JsCallTool bridge = (JsCallTool) shadowOf(webView(main, 0)).getJavascriptInterface(JsCallTool.JsCallNativeTag);
+        bridge.setUserLogin("{\"userid\":\"u1\",\"clienttoken\":\"tok\"}");
+        assertEquals("tok", AppLiveData.user.getClienttoken());
         AppLiveData.isLogin = true;
         // The developer link opens the host chooser, and item 0 is the development host.
         main.findViewById(R.id.tv_developer).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
         assertEquals("选择的环境为：开发 wwwd", ShadowToast.getTextOfLatestToast());
-        // Switching host logs the user out.
+        // Switching host logs the user out and drops the in-memory user.
         assertEquals(false, AppLiveData.isLogin);
+        assertEquals(null, AppLiveData.user);
 
         // Rerunning Application.onCreate picks up the saved host, as App does at startup.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("http://wwwd.transit.example", GlobalUrlConfig.CurrentMainHost);
+        // A new MainActivity started without repointing the app loads its home tab from that
+        // host.
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(webView(next, 0)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(GlobalUrlConfig.CurrentMainHost + WebPageConfig.HOMEPAGE_HOME + "?"));
     }
 
     @Test
@@ -225,12 +269,17 @@
         // The first back press only shows a toast.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次 退出程序", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         // After 2.1 seconds the window has closed, so the next press starts a new window instead
         // of exiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(false, main.isFinishing());
-        // A second press within the window finishes the activity.
+        // Opening the new window shows the toast again rather than ignoring the press.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次 退出程序", ShadowToast.getTextOfLatestToast());
+        // A second press within the window finishes the activity, even 1.9 seconds in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
